News images are always decoded at the full size of the source picture, however small the view that shows them. A large photo shown as a thumbnail therefore costs many times the memory it needs, and a list of them multiplies that. Images already saved per news id have no loader here at all. Callers should be able to say how large an image needs to be, both when loading it from a URL or into a view and when reading back a saved one, and get a proportionally reduced bitmap. Loading without a size must behave as it does today.

The need comes from one line in the middle of getBitmap. It creates a BitmapFactory.Options object, sets nothing on it and passes it to decodeStream. With default options the decoder produces every pixel of the source, so memory depends on what the news feed publishes and not on what the screen shows. setImageToImageView inherits this, because it calls getBitmap with nothing but the URL.

To put numbers on it, I take a 2048 by 1536 photo meant for a 500 by 375 area. At four bytes per pixel, the present decode gives a bitmap of 12,582,912 bytes. The view then scales it down while drawing, so most of those pixels are paid for and never seen. The options object is already the right place to fix this, since inSampleSize makes the decoder skip pixels instead of allocating them.

The sample size has to be set before the pixels are decoded, yet it depends on the source dimensions. That calls for two passes: one with inJustDecodeBounds, which only fills outWidth and outHeight, and one that really decodes. A network stream can be consumed only once, so I can't run both passes over the InputStream directly.

I see three ways around that. Opening a second connection doubles the requests and could even return a different picture. Marking and resetting a buffered stream depends on how far the decoder reads during the bounds pass, which I don't want to guess. Reading the encoded bytes into memory and decoding from the array is simple and predictable, and a compressed image is normally far smaller than its pixels. I take the third, with a small readBytes helper built on ByteArrayOutputStream.

I don't want to buffer when nobody asks for a size. When neither dimension is positive, getBitmap keeps calling decodeStream with the untouched options, exactly as now. The one-argument getBitmap and the two-argument setImageToImageView keep their signatures and pass 0, 0, so existing calls compile and get the same bitmap by the same route. The activities and the weather fragment that call into this class for the news list only use getNewsList, which is not involved.

For the scale I choose the largest power of two that keeps each side at or above its target. Decoders handle powers of two natively and round other values down to one anyway. Stopping before a side falls below its target means a picture is never made smaller than requested, so the view doesn't have to stretch a bitmap that this code shrank too far. The cost is that the result may be somewhat larger than the target. An exact resize afterwards would need a second bitmap alive at the same time, which works against the goal.

With the 2048 by 1536 photo and a 500 by 375 target, a step of 2 leaves 1024 by 768 and a step of 4 leaves 512 by 384, both large enough. A step of 8 would leave 256 by 192, so the loop stops at 4. The bitmap takes 786,432 bytes, a sixteenth of the present figure. A 400 by 300 source with the same target fails the first comparison, keeps a sample size of 1 and comes out at its own size.

Layouts often fix only one dimension, for instance a full-width picture with a free height. So a target of 0 or less leaves that side unconstrained. In the loop this needs no special case: a non-negative quotient is always at least as large as such a target, so only the positive one decides. A 1200 by 800 image with a width of 300 and a height of 0 gets a sample size of 4 and decodes to 300 by 200. The negative constants used for wrap-content and match-parent also read as free, which is a sensible outcome.

The loop does need at least one positive target to stop properly. With both free, every comparison holds until the doubling overflows and the division fails. Both places that use applyTargetSize therefore check for a positive dimension first, and the helper's comment states that condition so a later user doesn't trip over it.

Bytes that aren't an image leave outWidth and outHeight at -1 after the bounds pass. Halving that gives 0 in integer division, which is below any positive target, so the sample size stays 1 and the second pass returns null just as decodeStream does for bad data. If the connection breaks while the bytes are being read, readBytes throws, and that falls under the rule getBitmap already documents: null on any exception. In setImageToImageView a null bitmap still reaches the handler and clears the view, whatever size was asked for.

I considered letting setImageToImageView read the size from the ImageView. Before layout a view reports 0 for both dimensions, and that is probably when a loader like this is often called. The reduction would then work or not depending on timing. Explicit parameters are duller, but the caller knows its layout and gets the same result every time. They are final because the worker thread's Runnable uses them.

The saved files have the same problem. downLoadImage writes the picture as it arrives and reports only a boolean, so anyone wanting to show it has to rebuild the path by hand and would most naturally decode it whole. I add getDownloadedBitmap, which takes the id and the same two dimensions. A file can be opened twice, so it uses decodeFile for both passes and needs no byte buffer. It returns null when there is no SD card or no file for the id, and it never starts a download.

For that reader to find the right file, the directory and the name prefix must agree with what downLoadImage writes. They are literals inside that method today, so I lift them into two private constants used by both. The values must stay character for character the same, otherwise images already on users' devices would no longer be found and would be fetched again under a new name.

A test should pin the scale arithmetic first: 2048 by 1536 against 500 by 375 gives 512 by 384, 400 by 300 against the same target stays untouched, and 1200 by 800 against a width of 300 alone gives 300 by 200. It should also check that a size of 0, 0 yields the same dimensions as the call without a size, that undecodable data gives null with a target set, and that an image stored by downLoadImage can be read back by its id, while an unknown id gives null.

@@ -4,7 +4,9 @@
  * calls request only when the device is connected, overwrites the cached JSON only with a non-null
  * response that differs, then always parses whatever is cached, so an offline or failed fetch
  * falls back to the last stored feed. setImageToImageView runs getBitmap on a new thread and hands
- * the result to a Handler. downLoadImage keeps one file per id and stores the image URL under the
+ * the result to a Handler; both accept an optional target size, and an image larger than it is
+ * decoded at a reduced scale. downLoadImage keeps one file per id, which getDownloadedBitmap reads
+ * back under the same size rule, and stores the image URL under the
  * id key to decide when to download again.
  */
 package com.lu.weather.utils;
@@ -25,7 +27,9 @@
 import com.lu.weather.news.NewsList;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -44,6 +48,11 @@
 import org.json.JSONObject;
 
 public class NewsUtils {
+	// Directory of the saved news images, relative to SDPATH, and the part of each file name that
+	// comes before the id. Files already on devices use these values.
+	private static final String IMAGE_PATH = "weatherApp/app/downloads/newsList/";
+	private static final String IMAGE_NAME_PREFIX = "news_image_";
+
 	/**
 	 * Sends a GET with a 3-second connect timeout and returns the whole body as a UTF-8 string
 	 * with line breaks dropped, or null on any non-200 status or any exception.
@@ -163,6 +172,16 @@
 	 * returns null if decoding fails or any exception is thrown.
 	 */
 	public static Bitmap getBitmap(String url) {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Loads the URL in the same way, but decodes an image larger than the target at a reduced
+	 * scale so that it takes less memory. The reduction stops before either side would fall below
+	 * its target, and an image is never scaled up. A target of 0 or less leaves that side
+	 * unconstrained; with both unconstrained the image is decoded at its full size.
+	 */
+	public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		URL imageURL = null;
 		Bitmap bitmap = null;
 		try {
@@ -180,7 +199,17 @@
 			InputStream is = conn.getInputStream();
 			try {
 				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
+				if (reqWidth > 0 || reqHeight > 0) {
+					// The stream can be read only once, but the image size must be known before
+					// the pixels are decoded, so the encoded bytes are kept for both passes.
+					byte[] data = readBytes(is);
+					bitmapOptions.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+					applyTargetSize(bitmapOptions, reqWidth, reqHeight);
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+				} else {
+					bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
+				}
 			} finally {
 				// The stream is closed and the connection dropped even when decoding throws.
 				is.close();
@@ -192,8 +221,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the stream to its end; closing it is left to the caller.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int length = 0;
+		while ((length = is.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Takes options filled by a bounds-only pass and prepares them for the real decode. The sample
+	 * size becomes the largest power of two that keeps both sides at or above their targets. At
+	 * least one target must be positive, otherwise nothing ends the loop.
+	 */
+	private static void applyTargetSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Undecodable data reports a size of -1, which stops here at once with a sample size of 1.
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Loads the image at its full size and shows it in the view.
+	 */
 	public static void setImageToImageView(final ImageView imageView,
 			final String imgURL) {
+		setImageToImageView(imageView, imgURL, 0, 0);
+	}
+
+	/**
+	 * Loads the image reduced towards the target size in pixels, as getBitmap does, and shows it
+	 * in the view. The size is passed in because a view that is not laid out yet reports 0.
+	 */
+	public static void setImageToImageView(final ImageView imageView,
+			final String imgURL, final int reqWidth, final int reqHeight) {
 
 		// A Handler built with no Looper argument binds to the calling thread's Looper, so this
 		// must run on a thread that has one, and the view is updated on that thread.
@@ -209,7 +280,7 @@
 
 			@Override
 			public void run() {
-				Bitmap bitmap = getBitmap(imgURL);
+				Bitmap bitmap = getBitmap(imgURL, reqWidth, reqHeight);
 				Message msg = new Message();
 				msg.obj = bitmap;
 				// A null bitmap is still sent, and setImageBitmap(null) clears the view.
@@ -225,8 +296,8 @@
 	public static boolean downLoadImage(Context mContext,String id, String urlImage ){
 		boolean isSuccess = false;
 		if (com.lu.downloadapp.utils.FileUtils.isSDcardExist()) {
-			String path = "weatherApp/app/downloads/newsList/";
-			String fileName = "news_image_" + id;
+			String path = IMAGE_PATH;
+			String fileName = IMAGE_NAME_PREFIX + id;
 			File file = new File(com.lu.downloadapp.utils.FileUtils.SDPATH + path + fileName);
 			// When offline, any existing file counts as success and the URL is not checked.
 			if (!NetworkUtils.isNetworkConnected(mContext) && file.exists()) {
@@ -271,4 +342,28 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Decodes the file that downLoadImage saved for this id, reduced towards the target size as
+	 * getBitmap does. Returns null when there is no SD card, no file for the id, or the file
+	 * cannot be decoded; it never downloads anything.
+	 */
+	public static Bitmap getDownloadedBitmap(String id, int reqWidth, int reqHeight) {
+		if (!com.lu.downloadapp.utils.FileUtils.isSDcardExist()) {
+			return null;
+		}
+		File file = new File(com.lu.downloadapp.utils.FileUtils.SDPATH + IMAGE_PATH
+				+ IMAGE_NAME_PREFIX + id);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			// A file can be opened twice, so the bounds pass needs no copy of the bytes.
+			bitmapOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
+			applyTargetSize(bitmapOptions, reqWidth, reqHeight);
+		}
+		return BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
+	}
 }
